Text with a non-zero fraction, such as "7.50", cannot be read as a short today: only an all-zero fraction is dropped, and anything else fails long parsing, so on a lenient or nullable column the value silently becomes null. Callers who want the nearest whole number have no way to ask for it. Please offer an opt-in conversion, shared in the same manner as INSTANCE, that rounds plain decimal text to the nearest whole number, with halves going away from zero, before the range check. Malformed and exponent text must still be rejected, and INSTANCE must behave exactly as now.

The parser treats a fraction as harmless only when it consists of zeros. It cuts the text at the dot in that case, and otherwise leaves the string alone and hands it to Long.valueOf, which refuses any dot. The refusal lands in the NumberFormatException handler, where the comment says the outcome is null on lenient or nullable columns and a field syntax error elsewhere. So a perfectly readable number is handled the same way as garbage, and on a nullable column nobody is told that a value went missing.

That strictness is a reasonable default, because a fraction in a short column may mean the wrong converter was chosen. I therefore don't want to alter what INSTANCE returns. What is lacking is a choice. A second shared instance fits the way this class is already handed out, and it keeps the parse signature and the generic entry points as they are. A flag on the parse method would not get through those entry points, since the header describes them as casting their arguments and handing off. Putting the option on the column would reach into a type that belongs to other code.

The class then carries one final boolean, so the remark that it holds no per-object state has to go. The state is immutable, which means both instances remain safe to share. Declaring a constructor with an argument would remove the implicit public one, so I spell out the no-argument constructor and have it choose the strict behaviour. Any code that creates its own ShortType keeps compiling and gets strict parsing.

For the rounding itself I use BigDecimal with HALF_UP, not a double with Math.round. A double can't hold every long exactly, and Math.round sends negative halves towards positive infinity, so "-7.5" would become -7 while "7.5" becomes 8. HALF_UP works on magnitude, giving -8 and 8. The rounded number goes through Long.parseLong as plain text, so one that is too large for a long still raises NumberFormatException and follows the existing failure path.

BigDecimal is more generous than the long parser in one respect: it accepts exponents. Something like "1.5E999999999" would be a tiny string that asks for an enormous integer once the scale is set to zero. I send any text containing an exponent letter straight to Long.parseLong, which rejects it just as Long.valueOf does now. Text without a dot takes that same route, so whole numbers are read identically by both instances.

There is a subtler trap in which string gets rounded. The existing trim turns "1.5.0" into "1.5", because it strips the trailing zero and then cuts at the last dot. That is harmless today, since "1.5" fails anyway, but rounding the trimmed text would quietly produce 2 from malformed input. Rounding the untouched value avoids this, because BigDecimal rejects two dots. A side effect is that ".0" reads as 0 on the rounding instance, whereas the strict one trims it to an empty string and fails. I accept that, as ".5" should be readable there too.

Take "7.50" on a nullable column. Under the present lines it keeps its dot, fails, and yields null; the rounding instance gives 8, and INSTANCE still gives null. Take "32767.5": it fails parsing today, while rounding makes it 32768, one past SHORT_MAX. Since rounding only determines val, which is range-checked afterwards, that should surface as a range error and not as a wrapped number. By contrast, "32767.4" becomes 32767 and is fine.

Tests should pin "7.49", "7.50", "-7.50" and "-0.4" on the rounding instance as 7, 8, -8 and 0, along with the upper boundary pair above. They should also show that "1.5.0" and "1.5E3" are still refused there, and that "120.00" gives 120 on both instances. Finally, "7.50" on INSTANCE needs a case for a nullable column and one for a strict column, so the default can't drift.

@@ -1,7 +1,8 @@
 /*
  * Converts short-integer column values between engine text and Java Integer, checking each value
  * against the signed 16-bit range. Parsing goes through parseShort, which trims a fraction made
- * only of zeros, reads the text as a long and then range-checks it. The generic entry points cast
+ * only of zeros, reads the text as a long and then range-checks it; an instance that rounds
+ * fractions first takes plain decimal text to the nearest whole number. The generic entry points cast
  * their arguments and hand off to parseShort, formatShort, formatNullable or toPlainString. Values
  * outside the range raise a session range error that carries the bound they crossed.
  */
@@ -14,14 +15,44 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.AbstractColumnType;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.ValueConverter;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.ValueFormatter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShortType extends AbstractValueConverter {
    /**
-    * Shared instance; the class holds no per-object state.
+    * Shared strict instance: text with a non-zero fraction does not parse.
     */
    public static final ShortType INSTANCE = new ShortType();
+   /**
+    * Shared instance that rounds a fraction to the nearest whole number, halves away from zero.
+    */
+   public static final ShortType ROUNDING_INSTANCE = new ShortType(true);
    private static final long SHORT_MIN = -32768L;
    private static final long SHORT_MAX = 32767L;
+   // The only state; it never changes, so instances are safe to share.
+   private final boolean roundFractions;
+
+   public ShortType() {
+      this(false);
+   }
+
+   public ShortType(boolean roundFractions) {
+      this.roundFractions = roundFractions;
+   }
+
+   /**
+    * Reads plain decimal text as a long; for example "7.50" gives 8 and "-7.50" gives -8.
+    */
+   private static long roundToLong(String str) {
+      // Exponent text is left to the long parser, which rejects it. BigDecimal would accept it and
+      // could expand a short text into an enormous number.
+      if (str.indexOf('.') == -1 || str.indexOf('E') > -1 || str.indexOf('e') > -1) {
+         return Long.parseLong(str);
+      }
+
+      BigDecimal rounded = new BigDecimal(str).setScale(0, RoundingMode.HALF_UP);
+      return Long.parseLong(rounded.toPlainString());
+   }
 
    /**
     * Expects value to be a String; for example "120.00" gives 120, while "-40000" raises a range
@@ -39,7 +70,7 @@
          }
 
          // The dot is cut only when everything after it was zero: "7.0" becomes "7", but "7.50"
-         // stays as it is and then fails long parsing.
+         // stays as it is and then fails long parsing, unless this instance rounds fractions.
          if (str.charAt(charAt) == '.') {
             str = str.substring(0, charAt);
          }
@@ -47,7 +78,9 @@
 
       long val;
       try {
-         val = Long.valueOf(str);
+         // Rounding reads the untrimmed text: trimming turns the malformed "1.5.0" into "1.5",
+         // which would then round instead of failing.
+         val = this.roundFractions ? roundToLong((String)value) : Long.valueOf(str);
       } catch (NumberFormatException e) {
          // Unparseable text, including numbers too large for a long, gives null on lenient or
          // nullable columns and a field syntax error otherwise.
